Both reward fetches in the rewards client leave their response in one slot on the client and then return whatever that slot holds. If two fetches overlap, or a late token-refresh retry lands during another fetch, a caller asking for one reward can receive the full list, or the reverse. Each fetch should return only its own response, or that of its own retry. The two fetches should also stop building their requests separately, and the guest-or-user token choice should be stated once. URLs, headers, guest handling, token types and retry behaviour must stay as they are.

The client has two public fetches, getMyRewardsFor and getMyRewards, and both end the same way. They assign the executor's answer to the private field rewards, pass token, response and a Runnable to refreshOAuthToken, and finish with return this.rewards. The Runnable reruns the same fetch and stores the outcome through setRewards, which writes that same field. So one field on the object serves as the working variable of every call made on it.

That is only sound while calls never overlap. Say one thread calls getMyRewardsFor("42") and gets response A, and before it reaches its return another thread runs getMyRewards and assigns response B. The first call then returns B, the full set, to a caller that asked for reward 42. Nothing fails and the type is the same, so the caller has no way to tell.

Two threads calling fetches are not even required. The callback goes to the token manager, and if that refreshes in the background, the callback can run after its fetch has returned. Its setRewards then lands in the field while a later, unrelated fetch may sit between its own assignment and its return. Whether the refresh is synchronous is something I still have to check in the token manager, but the client should not depend on the answer.

How exposed this is depends on how long one instance lives. DependencyModule hands out new MyRewardsRestClient(), and whether that provider is scoped to a single shared instance has to be checked there. The fix is right in either case, because nothing in the contract of a fetch suggests that its answer belongs to the object.

The field also gives nothing in return for that risk. Each fetch overwrites it before returning it, so no fetch ever uses what an earlier one left behind. It is private and carries no @Inject, so the injection through AppComponentHolder has no interest in it. I can drop the field and setRewards together and give each call its own holder.

The simplest idea, a plain local variable, is not enough. Today, if the refresh runs the callback before refreshOAuthToken returns, the fetch hands back the retried response and not the first one, and I want to keep that. An anonymous Runnable can only capture a final local, so the local has to be a container. AtomicReference fits: it is in the standard library, and it publishes a value safely if the callback runs on another thread, which the present plain field does not.

I considered making both fetches synchronized and leaving the field in place. That would hold a lock across a network call, and it would not help with a late callback, whose setRewards is outside the lock and can still write the field between another fetch's assignment and its return. Moving the state into the call removes the cause instead of guarding it.

Since both fetch bodies are being reworked anyway, I also want their shared parts in one place. The request is built twice, once through a raw Class cast and once through a raw ServerRequest cast, with the same Object.class argument, the same base URL and the same setCacheEnabled(false). A private createRequest taking the path after the base URL covers both. For "42" the present format gives the base URL followed by rewards/me/42, and concatenating the path gives the same. A null id becomes the text null under both forms, and the full fetch still ends in rewards/me/. The cache switch is now set before the Authorization header and not after it, which should not matter for a plain setter.

The token choice in getMyRewards is the other hard-to-read part. It reads IS_GUEST_USER once to test for null and again for its value, and it writes the same USER token call in three branches. A helper can read the flag once and reduce this to a guest case, a normal case and a fallback. With a stored true, both forms create a CLIENT token and put isguestuser=true in the query. With false or nothing stored, both create a USER token and leave the query alone.

Reading the flag once also closes a small gap: if it were cleared between the two reads, the second would give null, booleanValue would throw, and the catch block would have to rescue it. The visible result is a USER token either way, so this is mainly a matter of clarity.

The catch block needs care, because it covers more than the flag. If creating the CLIENT token throws, the present code prints the trace and falls back to a USER token without the guest parameter. If the first USER attempt throws, it is tried once more. I keep both token calls inside the try and the USER call in the catch, so those outcomes hold. I also keep the flag read inside the try and not in a method of its own, since the catch of Exception may be covering a checked exception there.

I leave several things alone on purpose. The retry still goes through the public fetch, so a retry can itself lead to another refresh, as now. The purpose texts given to createToken stay as they are, including the one in getMyRewardsFor that mentions cancelRedeem, because I don't know what reads them. One fetch keeps using execute and the other executeCached. I also don't fold the refresh step into a shared method, because a retry that returns a value would need a small interface of its own, for little gain.

One narrow difference remains. Today a retry writes the shared field before its own refresh step, so if that step threw and the token manager swallowed it, the outer fetch would return the retry's response. With a holder per call, the outer fetch keeps its first response unless the retry completes. I think that is the more honest result, and it probably never arises. The file's opening comment also has to change, since it says the last response is kept in the rewards field and stored through setRewards.

Tests should pin the overlap first: with a fake executor, let getMyRewards run to completion inside the refresh step of getMyRewardsFor("42"), and check that the outer call still returns the answer for 42. Today that returns the full set. A second test runs the callback synchronously and expects the retried response, and a third runs it late, during another fetch, and expects no effect on that fetch. The guest flag deserves cases for true, false, missing and a throwing store, checking token type and isguestuser each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's rewards, either all of them or those for one reward id, sending an OAuth
- * bearer token and keeping the last response in the rewards field. Injection in the constructor
- * must complete before either fetch. Each fetch ends by handing the token, the response and a
- * callback to the token manager; the callback reruns the same fetch and stores its result through
- * setRewards.
+ * bearer token. No response is kept between fetches; each call holds and returns its own.
+ * Injection in the constructor must complete before either fetch. Each fetch ends by handing the
+ * token, the response and a callback to the token manager; the callback reruns the same fetch and
+ * stores its result for the call that it belongs to.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -18,6 +18,8 @@
 import com.caltenix.gt.seh.android.rewards.models.database.OAuthTokenDBModel;
 import com.caltenix.gt.seh.android.rewards.models.server.MyRewardsResponseSM;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,6 @@
      * Always true; not read in this class.
      */
     private final boolean enabled = true;
-    /**
-     * The my rewards response sm.
-     */
-    private MyRewardsResponseSM rewards;
 
     public MyRewardsRestClient() {
         AppMetrics.trackScreen("MyRewardsRestClient");
@@ -66,13 +64,42 @@
     }
 
     /**
-     * Sets my rewards response.
+     * Creates a request with caching turned off.
      *
-     * @param newRewards the my rewards response
+     * @param path the path that follows the base URL
      */
-    private void setRewards(MyRewardsResponseSM newRewards) {
-        // Only the refresh callbacks use this; the fetch methods assign the field directly.
-        this.rewards = newRewards;
+    private ServerRequest<MyRewardsResponseSM> createRequest(String path) {
+        // The request is typed with Object.class through a raw cast, and the response class is
+        // passed separately when the request is executed.
+        ServerRequest<MyRewardsResponseSM> request = new ServerRequest<MyRewardsResponseSM>((Class)Object.class);
+        request.setUrl(String.format("%s%s", ApiConfig.baseUrl, path));
+        request.setCacheEnabled(false);
+        return request;
+    }
+
+    /**
+     * Creates the token for fetching all rewards, and marks the request if the user is a guest.
+     *
+     * @param request the request that will carry the token
+     */
+    private OAuthTokenDBModel createUserOrGuestToken(ServerRequest<MyRewardsResponseSM> request) {
+        final String purpose = "MyRewardsRC USER getMyRewards";
+        try {
+            // Same guest rule as the feed client: a stored true flag gives a CLIENT token plus
+            // isguestuser=true. A false or missing flag, or an exception on the way, gives a
+            // USER token.
+            Boolean guestFlag = preferenceStore.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {
+            });
+            if (guestFlag != null && guestFlag.booleanValue()) {
+                OAuthTokenDBModel guestToken = tokenManager.createToken(AuthTokenType.CLIENT, purpose);
+                request.getQueryParams().put("isguestuser", true);
+                return guestToken;
+            }
+            return tokenManager.createToken(AuthTokenType.USER, purpose);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return tokenManager.createToken(AuthTokenType.USER, purpose);
+        }
     }
 
     /**
@@ -85,26 +112,24 @@
         // This path always uses a USER token, whatever the stored guest flag says.
         OAuthTokenDBModel dbRewards =
                 tokenManager.createToken(AuthTokenType.USER, "AppfigRC USER cancelRedeem");
-        // The request is typed with Object.class through a raw cast, and the response class is
-        // passed separately to execute below.
-        ServerRequest<MyRewardsResponseSM> request = new ServerRequest<MyRewardsResponseSM>((Class)Object.class);
         // Example: with rewardId "42" the URL is baseUrl followed by rewards/me/42. The id is
         // inserted as given, and a null id becomes the text "null".
-        request.setUrl(String.format("%srewards/me/%s", ApiConfig.baseUrl, rewardId));
+        ServerRequest<MyRewardsResponseSM> request = createRequest("rewards/me/" + rewardId);
         request.getHeaders().put("Authorization", String.format("Bearer %s", tokenFormatter.format(dbRewards)));
 
-        request.setCacheEnabled(false);
         // This fetch goes through execute, not executeCached, and caching is turned off on the
         // request.
-        this.rewards = requestExecutor.execute(MyRewardsResponseSM.class, request);
-        tokenManager.refreshOAuthToken(dbRewards, this.rewards, new Runnable() {
+        MyRewardsResponseSM response = requestExecutor.execute(MyRewardsResponseSM.class, request);
+        // Belongs to this call alone, so overlapping fetches cannot replace each other's result.
+        final AtomicReference<MyRewardsResponseSM> result = new AtomicReference<MyRewardsResponseSM>(response);
+        tokenManager.refreshOAuthToken(dbRewards, response, new Runnable() {
             @Override
             public void run() {
                 // The callback captures rewardId, so a retry asks for the same reward.
-                setRewards(getMyRewardsFor(rewardId));
+                result.set(getMyRewardsFor(rewardId));
             }
         });
-        return this.rewards;
+        return result.get();
     }
 
     /**
@@ -118,44 +143,23 @@
     public MyRewardsResponseSM getMyRewards() {
 
 
-        final ServerRequest<MyRewardsResponseSM> request = (ServerRequest) new ServerRequest<Object>(Object.class);
-        request.setUrl(String.format("%srewards/me/", ApiConfig.baseUrl));
-        OAuthTokenDBModel myRewards = null;
-        try {
-            // Same guest rule as the feed client: a stored true flag gives a CLIENT token plus
-            // isguestuser=true. A false or missing flag, or an exception while reading it, gives a
-            // USER token.
-            if (preferenceStore.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {
-            }) != null) {
-                if (preferenceStore.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {
-                }).booleanValue()) {
-                    myRewards = tokenManager.createToken(AuthTokenType.CLIENT, "MyRewardsRC USER getMyRewards");
-                    request.getQueryParams().put("isguestuser", true);
-                } else {
-                    myRewards = tokenManager.createToken(AuthTokenType.USER, "MyRewardsRC USER getMyRewards");
-                }
-            } else {
-                myRewards = tokenManager.createToken(AuthTokenType.USER, "MyRewardsRC USER getMyRewards");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            myRewards = tokenManager.createToken(AuthTokenType.USER, "MyRewardsRC USER getMyRewards");
-        }
+        ServerRequest<MyRewardsResponseSM> request = createRequest("rewards/me/");
+        OAuthTokenDBModel myRewards = createUserOrGuestToken(request);
 
         request.getHeaders().put("Authorization", String.format("Bearer %s", tokenFormatter.format(myRewards)));
         // Caching is turned off on the request even though it is sent through executeCached; the
         // executor decides how the two settings combine.
-        request.setCacheEnabled(false);
-
-        this.rewards = requestExecutor.executeCached(MyRewardsResponseSM.class,request);
+        MyRewardsResponseSM response = requestExecutor.executeCached(MyRewardsResponseSM.class, request);
+        // As in getMyRewardsFor, the result belongs to this call alone.
+        final AtomicReference<MyRewardsResponseSM> result = new AtomicReference<MyRewardsResponseSM>(response);
         tokenManager.refreshOAuthToken(myRewards,
-                this.rewards, new Runnable() {
+                response, new Runnable() {
                     @Override
                     public void run() {
-                        setRewards(getMyRewards());
+                        result.set(getMyRewards());
                     }
                 });
-        return this.rewards;
+        return result.get();
     }
 
 
